The remove sheet for a favorite can lose track of the favorite it is about. The route keeps only the location id, while the favorite itself sits in plain composition state. After a configuration change, a restored sheet has no favorite to show, yet its accept button still works on the id. A new back callback from the caller also rebuilds the whole nested graph, which can drop an open sheet.

The sheet should keep its favorite across configuration changes and ignore back-callback changes. It should never ask for confirmation without the matching favorite, and should close instead.

The remove sheet depends on two pieces of information that travel separately. The route carries `smartLocation.id`, and `DeleteFavoriteViewModel` is built from that id. The dialog, however, displays `selectedFavorite.value`, which the list route writes just before it navigates. Nothing compares the two, so the dialog shows whatever was stored last and the view model acts on whatever the route says.

The weaker piece is `selectedFavorite`, because it is a `mutableStateOf` inside a plain `remember`. That value disappears with the composition. The nested back stack probably does not, since navigation controllers in Compose are normally saved and restored. I still have to check that `WithNavigation` follows that convention, but the sheet route should not rely on the opposite in either case.

Take a favorite whose `smartLocation.id` is 7. The user chooses to remove it, the sheet opens, and the device rotates. Under the present lines the sheet route comes back with id 7, but `selectedFavorite` starts again at null. `FavoriteRemoveDialog` therefore receives `favorite = null`, while `onAccept` is still bound to `removeConfirmed` on a view model built with 7. The user can confirm a removal without being told what is being removed.

The second cause is the key list of the remembered graph builder. It contains `onBackPressed`, and the existing comment admits that a caller passing a fresh lambda on each recomposition causes a rebuild each time. A rebuilt graph is wasted work at best. Depending on how the navigation library treats the new graph, it can also reset the nested back stack, and an open sheet goes with it. The callback matters only at the moment the user presses back, so it has no reason to shape the graph.

For the stored favorite I want an owner that lives longer than the composition. A small `ViewModel` obtained with `viewModel()` in `FavoriteListScreenContent` fits, because it belongs to the surrounding store owner and survives a configuration change. `rememberSaveable` looks like the more obvious choice, but it needs `RegularFavorite` to be storable in a bundle or to have a custom saver. I do not know that the type supports this, and writing a saver here would tie this screen to every field of the domain class.

Another option is to fetch the favorite again from the id inside the sheet. That would need a lookup on the list's view model or a repository call, and neither appears in the code I am changing. Holding the object that the user actually tapped is simpler, and it keeps the current flow in which the list stores the favorite and then navigates.

A retained view model does not survive process death, so the sheet still has to handle a missing favorite. The holder therefore gets `favoriteFor(locationId)`, which returns the stored favorite only if its `smartLocation.id` equals the given id. With nothing stored, or with another id stored, it returns null. In that case the sheet calls `onClose` from a `LaunchedEffect` and returns before it resolves `DeleteFavoriteViewModel`, so no removal can start from that state.

With the same favorite 7, the new lines behave as follows. After a rotation, the retained holder still has favorite 7, `favoriteFor(7)` returns it, and the dialog appears as before. After process death the holder is new and empty, so `favoriteFor(7)` returns null. The sheet then pops itself off the nested back stack and leaves the list.

The closing branch must still emit something. The Material bottom sheet derives its expanded position from the height of its content, and showing a sheet with zero height can fail because that position does not exist. A `Spacer` of 1 dp avoids this. It is on screen only until the pop takes effect.

There is a subtler case while a sheet is closing, because its content may stay composed during the hide animation. Suppose the sheet for 7 is on its way out and the user picks the favorite with id 12. If the sheet read the holder on every recomposition, `favoriteFor(7)` would turn null, and the old sheet would call `popBackStack` on what is by then the sheet for 12. I therefore read the favorite once, in a `remember` keyed by the id and the holder. The old sheet keeps showing 7, whereas today the dialog would switch to 12 over a view model built with 7.

Because the value is read once and always written before navigation, the holder does not need snapshot state. A plain property is enough, and `mutableStateOf` is no longer needed. The holder class has to be `internal` rather than `private`, because the default factory creates it by reflection and needs to access the class and its constructor. It holds only the favorite, with no reference to a context or a controller, so retaining it leaks nothing from the UI.

For the back action, `rememberUpdatedState` keeps the latest `onBackPressed`, and a remembered `onNavigateBack` lambda calls through it. The list screen gets that stable lambda, so a press always reaches the newest callback. The builder keys become `navHost`, `sollafenNavigator` and the holder. The holder belongs there because the builder captures it, and its instance changes only if the surrounding owner does. The comments about the keys and about the stored favorite have to change too, since both would otherwise be false.

I also move the body of the sheet route into its own private composable. The early exit reads more clearly in a named function than in a lambda nested this deeply in the builder, and the function takes just an id, the holder and a close callback. The id now comes from `getInt("id")` instead of the untyped `get("id")`, which suits the declared `NavType.IntType` and gives the comparison a proper type. The Koin call keeps its argument order, and the dialog keeps the same handlers.

A test should pin down the holder first: an empty one returns null for 7, one holding favorite 7 returns it for 7, and the same one returns null for 12. A UI test should then open the sheet, recreate the activity and check that the same favorite is still displayed. Another should start the sheet route with an empty holder and expect the list to be on top afterwards. The last one should pass a new `onBackPressed` while the sheet is open, check that the sheet stays, and then check that back calls the new lambda.

@@ -2,9 +2,10 @@
  * Adds a favorites-list destination to an outer navigation graph, and that destination hosts its
  * own nested graph with a list screen and a bottom-sheet removal dialog. The list route gets a
  * FavoriteViewModel from Koin, starts it once and renders its state. Choosing to remove an item
- * stores that favorite in state shared by both routes, then opens the sheet with the item's
- * location id in the route. The sheet gets a DeleteFavoriteViewModel built with that id and shows
- * the dialog for the stored favorite. Editing and adding leave this nested graph through the
+ * stores that favorite in a retained holder shared by both routes, then opens the sheet with the
+ * item's location id in the route. The sheet gets a DeleteFavoriteViewModel built with that id and
+ * shows the dialog for the stored favorite, or closes itself when the stored favorite does not
+ * belong to that id. Editing and adding leave this nested graph through the
  * app-level navigator.
  */
 package favoritelist
@@ -12,14 +13,21 @@
 import org.koin.compose.currentKoinScope
 import app.favorite.addfavorite.toFavoritePlaceType
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
+import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
 import androidx.navigation.navArgument
@@ -58,6 +66,22 @@
     }
 }
 
+/**
+ * Keeps the favorite picked for removal across configuration changes. It is not private because
+ * the default view model factory creates it by reflection.
+ */
+internal class FavoriteRemovalSelection : ViewModel() {
+    private var favorite: FavoriteLocation.RegularFavorite? = null
+
+    fun select(favorite: FavoriteLocation.RegularFavorite) {
+        this.favorite = favorite
+    }
+
+    /** Returns the picked favorite only if it is the one that locationId refers to. */
+    fun favoriteFor(locationId: Int): FavoriteLocation.RegularFavorite? =
+        favorite?.takeIf { it.smartLocation.id == locationId }
+}
+
 @Composable
 fun FavoriteListScreenContent(
     onBackPressed: () -> Unit
@@ -68,21 +92,25 @@
     // recompositions.
     val sheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden, skipHalfExpanded = true)
     val bottomSheetNavigator = remember { BottomSheetNavigator(sheetState) }
-    // Favorite picked for removal, shown by the remove bottom sheet
-    val selectedFavorite = remember { mutableStateOf<FavoriteLocation.RegularFavorite?>(null) }
+    // Favorite picked for removal, shown by the remove bottom sheet. It belongs to the surrounding
+    // view model store, so it is still there when the sheet is restored after a rotation.
+    val removalSelection: FavoriteRemovalSelection = viewModel()
+    // A stable back action that always calls the latest onBackPressed.
+    val currentOnBackPressed by rememberUpdatedState(onBackPressed)
+    val onNavigateBack: () -> Unit = remember { { currentOnBackPressed() } }
     WithNavigation(
         modifier = Modifier.bottomImePadding(),
         navigator = bottomSheetNavigator
     ) { navHost ->
         val navController = LocalNavigation.current
-        // The graph builder is remembered with navHost, sollafenNavigator and onBackPressed as
-        // keys, so the graph is rebuilt only when one of them changes. A caller that passes a new
-        // onBackPressed lambda on every recomposition causes a rebuild each time.
+        // The graph builder is remembered with navHost, sollafenNavigator and removalSelection as
+        // keys, so the graph is rebuilt only when one of them changes. onBackPressed is left out on
+        // purpose, because a new lambda from the caller must not disturb an open sheet.
         SollafenAnimatedNavHost(
             navController = navController,
             startDestination = FavoriteRoute.ListRoute.ItemsRoute.routeName(),
             modifier = Modifier.background(GalrotixTheme.colors.surface.primary),
-            builder = remember<NavGraphBuilder.() -> Unit>(navHost, sollafenNavigator, onBackPressed) {
+            builder = remember<NavGraphBuilder.() -> Unit>(navHost, sollafenNavigator, removalSelection) {
                 {
                     composable(FavoriteRoute.ListRoute.ItemsRoute.routeName()) {
                         // Inside a navigation destination the owner is the back-stack entry, so
@@ -109,11 +137,11 @@
                         // already hold a state on first composition.
                         val state = viewModel.stateLiveData().observeAsState().value!!
 
-                        // selectedFavorite is set before navigating so that the sheet can read the
-                        // whole favorite. The route carries only smartLocation.id.
-                        val onFavoriteSelected: (FavoriteLocation.RegularFavorite) -> Unit = remember(navHost) {
+                        // The favorite is stored before navigating so that the sheet can read it
+                        // whole. The route carries only smartLocation.id.
+                        val onFavoriteSelected: (FavoriteLocation.RegularFavorite) -> Unit = remember(navHost, removalSelection) {
                             {
-                                selectedFavorite.value = it
+                                removalSelection.select(it)
                                 navHost.navigate(FavoriteRoute.ListRoute.RemoveRoute.navigate(it.smartLocation.id))
                             }
                         }
@@ -144,7 +172,7 @@
                             onItemRemove = onFavoriteSelected,
                             onItemEdit = onEditFavorite,
                             onAddFavorite = onAddFavorite,
-                            onNavigateBack = onBackPressed,
+                            onNavigateBack = onNavigateBack,
                         )
                     }
                     // The sheet route declares id as an Int argument, which fills the {id}-style
@@ -153,37 +181,11 @@
                         route = FavoriteRoute.ListRoute.RemoveRoute.routeName(),
                         arguments = listOf(navArgument("id") { type = NavType.IntType })
                     ) { backStackEntry ->
-                        val favoriteId = backStackEntry.arguments!!.get("id")
-                        // Wrapping parametersOf in a remembered lambda gives Koin a parameters
-                        // definition that it calls only when it creates the view model. The lambda
-                        // is rebuilt only when the id changes.
-                        val parameters = remember(favoriteId) {
-                            {
-                                parametersOf(favoriteId)
-                            }
-                        }
-                        val viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
-                            "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-                        }
-                        val deleteFavoriteViewModel = resolveViewModel(
-                            DeleteFavoriteViewModel::class,
-                            viewModelStoreOwner.viewModelStore,
-                            null,
-                            defaultExtras(viewModelStoreOwner),
-                            null,
-                            currentKoinScope(),
-                            parameters
-                        )
-                        val removingFavorite = deleteFavoriteViewModel.state().value.removingFavorite
-
-                        // Closing pops the sheet off the nested back stack, which hides it. The
-                        // dialog shows whatever favorite was last stored by the list route.
-                        FavoriteRemoveDialog(
-                            removingLiveData = removingFavorite,
-                            favorite = selectedFavorite.value,
-                            onAccept = deleteFavoriteViewModel::removeConfirmed,
-                            onClose = { navHost.popBackStack() },
-                            onShownErrors = deleteFavoriteViewModel::errorsShown
+                        // Closing pops the sheet off the nested back stack, which hides it.
+                        RemoveFavoriteSheet(
+                            favoriteId = backStackEntry.arguments!!.getInt("id"),
+                            selection = removalSelection,
+                            onClose = { navHost.popBackStack() }
                         )
                     }
                 }
@@ -191,3 +193,50 @@
         )
     }
 }
+
+/**
+ * Content of the remove sheet. It shows the dialog only for the favorite that favoriteId refers
+ * to, and closes the sheet when that favorite is no longer held, as after process death.
+ */
+@Composable
+private fun RemoveFavoriteSheet(
+    favoriteId: Int,
+    selection: FavoriteRemovalSelection,
+    onClose: () -> Unit
+) {
+    // Read once per id, so that a later pick cannot affect this sheet while it is still closing.
+    val favorite = remember(favoriteId, selection) { selection.favoriteFor(favoriteId) }
+    if (favorite == null) {
+        // The sheet needs content with some height to have an expanded position.
+        Spacer(modifier = Modifier.height(1.dp))
+        LaunchedEffect(favoriteId) { onClose() }
+        return
+    }
+
+    // Wrapping parametersOf in a remembered lambda gives Koin a parameters definition that it
+    // calls only when it creates the view model. The lambda is rebuilt only when the id changes.
+    val parameters = remember(favoriteId) {
+        {
+            parametersOf(favoriteId)
+        }
+    }
+    val viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
+        "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+    }
+    val deleteFavoriteViewModel = resolveViewModel(
+        DeleteFavoriteViewModel::class,
+        viewModelStoreOwner.viewModelStore,
+        null,
+        defaultExtras(viewModelStoreOwner),
+        null,
+        currentKoinScope(),
+        parameters
+    )
+    FavoriteRemoveDialog(
+        removingLiveData = deleteFavoriteViewModel.state().value.removingFavorite,
+        favorite = favorite,
+        onAccept = deleteFavoriteViewModel::removeConfirmed,
+        onClose = onClose,
+        onShownErrors = deleteFavoriteViewModel::errorsShown
+    )
+}
